The package page lists the courses of one package, but nowhere does it say how many there are, so a user has to scroll through the list and count. Please show the number of courses after the package name in the title bar, for example "Algebra（12）". The number has to match the list on screen, including after a pull-to-refresh that brings more or fewer courses. A package without courses should keep its plain name, since the empty state already covers that case, and a package without a name should not get a bare number.

Today onConstructUnitData copies viewModel.title straight into titleBar.centerTextView, before the adapter for this page exists. The courses are added further down in the same method, and adapter.count is then read only to choose between EmptyCallback and the success state. So the page already knows the number of courses, but it uses that number for a yes-or-no decision and never shows it.

The refresh path has the same gap in a second form. In getListData, onSuccess calls viewModel.load(), clears the adapter, calls viewModel.getCourse(), adds viewModel.courses again and repeats the check on adapter.count. It does not touch the title bar. If I only extended the assignment in onConstructUnitData, the number would be right when the page opens and wrong as soon as a refresh returned a different set of courses. A stale count is worse than no count, because the user has no reason to doubt it.

Both paths therefore need the same three steps in the same order: fill the adapter, pick the empty or content state, and write the title from the resulting count. They already share the first two steps as duplicated code, with small differences in brace spacing. I prefer to move this sequence into one private method, showCourses, and call it from both places, rather than add a title line to each copy. That way, the count cannot be forgotten in one of the paths later.

I take the number from adapter.count and not from the size of viewModel.courses. The adapter is what the RecyclerView displays, and its count already decides whether the empty state appears, so the title and the empty state then rest on the same value. Load-more is turned off and the page has no paging, so this count is the number of courses in the whole package and not just the part loaded so far.

The package name needs some care. I could read viewModel.title again on every fill, but the refresh path calls the no-argument load(), while the first pass calls load(packageJson). Whether the no-argument version leaves title alone still has to be checked. Today a refresh never changes the name in the title bar, and I want to keep that. So onConstructUnitData stores the name in a packageTitle field right after loading the JSON, and showCourses builds the text from that field. It also means the number is never appended to text that already carries one, as would happen if I read the current text back from the title bar.

Take a package named "Algebra" with 12 courses. Under the present lines the title bar reads "Algebra", and it still reads "Algebra" after a refresh that brings the list to 13 courses. With the new code it reads "Algebra（12）" when the page opens and "Algebra（13）" after that refresh. I use full-width parentheses because the page's own text is Chinese, and they sit better next to a Chinese package name.

There are two cases where no number should appear. With zero courses, the title stays "Algebra", because the empty state already tells the user that there is nothing here. With a missing or empty name, a bare "（12）" would look like a fault, and interpolating a null name into a string would even print the word "null". A TextUtils.isEmpty check covers both a null and an empty name, and in that case the name is passed on unchanged, exactly as it is assigned today. I declare the field as a nullable CharSequence, which is the type that the text property of a TextView takes.

Order matters in two spots. In onConstructUnitData, the title is now written after the adapter has been filled instead of before it is created, but this still happens within the same call, so the user should see no difference. In onSuccess, viewModel.getCourse() now runs before adapter.clear() instead of after it. Clearing the adapter should not affect what getCourse() produces, and the first pass already clears the adapter after the view model has its courses. The existing null check on refreshLayout allows for a callback that arrives when the layout is gone, so I reach the title bar through safe calls as well.

A failed refresh needs no work: the count is only written when the adapter is filled, and onError does not fill it, so the list and the number stay as they were. One thing to check on a device is a long package name. If the title view shortens its text at the end, the number is the first part to disappear. That would be a layout question, and the name itself would be no worse off than before.

A test should open a package with a few courses and compare the title text with the name plus adapter.count. It should then run a successful refresh that changes the number of courses and expect the title to follow, without a second pair of parentheses. A package with no courses should show its plain name, and one with an empty name should show no number. CoursesTest already waits for CoursePackageActivity, so it is a natural home for these checks.

@@ -2,8 +2,9 @@
  * Shows the courses of one package as a list. initData stores the JSON passed under the intent
  * extra "packageJson" and creates the view model. onConstructUnitData loads that JSON, sets the
  * title, chooses a grid or single-column layout from the view model's overflow value, fills the
- * adapter and switches between the empty and content states. Pull-to-refresh calls an API and then
- * rebuilds the list from the view model; load-more is turned off, so there is no paging.
+ * adapter and switches between the empty and content states. The title carries the number of
+ * courses in the package while there are any. Pull-to-refresh calls an API and then rebuilds the
+ * list and that number from the view model; load-more is turned off, so there is no paging.
  */
 package com.eldatia.shgzz.app.units.course.page
 
@@ -38,6 +39,9 @@
     // Empty until initData copies the intent extra into it; onConstructUnitData passes it to
     // viewModel.load, so initData has to run first.
     private var packageJson = ""
+    // Name of the package without the course count, so that the title can be rebuilt after every
+    // refresh. Set in onConstructUnitData.
+    private var packageTitle: CharSequence? = null
 
     override fun bindLayout(): Int  = R.layout.activity_list
 
@@ -73,7 +77,8 @@
         // The view model must be loaded before title, overflow and courses are read below.
         viewModel.load(packageJson)
 
-        titleBar.centerTextView.text = viewModel.title //设置Title名称
+        // Only remembered here; showCourses puts it into the title bar together with the count.
+        packageTitle = viewModel.title
         adapter = CourseItemAdapter(this@CoursePackageActivity.context, viewModel.overflow)
         // "img" gives a two-column grid with spacing; any other value, including null, gives a
         // single column.
@@ -92,14 +97,7 @@
             recyclerView.layoutManager = LinearLayoutManager(this@CoursePackageActivity.context)
         }
         recyclerView.adapter = adapter
-        // Clearing first keeps items from being duplicated if this method runs again.
-        adapter.clear()
-        adapter.addAll(viewModel.courses)
-        if (adapter.count == 0){
-            loadService.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService.showSuccess()
-        }
+        showCourses()
 
         // The clicked position is mapped back to its course, which is handed to
         // routeHelper.forwardCourse.
@@ -112,6 +110,34 @@
         }
     }
 
+    /**
+     * Fills the adapter with the courses of the view model, then brings the empty state and the
+     * title in line with the number of items.
+     */
+    private fun showCourses() {
+        // Clearing first keeps items from being duplicated when the list is filled again.
+        adapter.clear()
+        adapter.addAll(viewModel.courses)
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        // A refresh callback can arrive when the layout is already gone.
+        titleBar?.centerTextView?.text = titleWithCount(adapter.count) //设置Title名称
+    }
+
+    /**
+     * Returns the package name followed by the course count. The name stays as it is when there
+     * are no courses, and a missing name does not get a bare number.
+     */
+    private fun titleWithCount(count: Int): CharSequence? {
+        if (count == 0 || TextUtils.isEmpty(packageTitle)) {
+            return packageTitle
+        }
+        return "${packageTitle}（${count}）"
+    }
+
     fun getListData() {
         doApi(false, "dp_update/init", "", object : ApiErrorResult() {
 
@@ -120,15 +146,8 @@
                 // load() and getCourse().
                 viewModel.load()
 
-                adapter.clear()
                 viewModel.getCourse()
-                adapter.addAll(viewModel.courses)
-
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                showCourses()
                 // The null check guards the case where the layout is already gone when the
                 // callback arrives.
                 if (refreshLayout != null) {
